When a chat request fails, the callers of ChatService get the raw network or HTTP error and nothing else. Nothing in the error says which chat action failed: login, loading a room, sending, deleting, banning or polling. A failed load of the earlier messages during login also looks exactly like a refused login. The errors should name the action and its subject, such as the room, the message id or the user, and give a readable reason. The original error must stay attached as the cause so screens can show or log something useful.

Every public method in ChatService except getInstance(), login() and incoming() takes the Observable from the Retrofit interface, adds subscribeOn(Schedulers.io()) and maybe a doOnNext, and returns it. When a request fails, the subscriber's onError gets whatever the call adapter produced. That is an IOException-family error when the connection breaks. It is probably Retrofit's HTTP exception when the server answers with an error status, and that message is only the status line. No part of the error says what was being attempted. A screen that shows the error, or a log that records it, cannot tell a failed ban from a failed send.

login() is the worst case. It zips api().login() with api().messagesAfter(0), so either request failing fails the whole Observable. A refused login and a failed backlog fetch reach the subscriber the same way, even though in the second case the server has already accepted the user. The presenter cannot tell "you are not allowed in" from "you are in, but the history didn't load".

I want each operation to fail with one chat-specific exception. Its message names the action and its subject, followed by a short reason, and the original throwable is its cause. A public static nested ChatException that extends RuntimeException fits the file. It is unchecked, so every existing subscriber that handles Throwable in onError keeps compiling and keeps getting an error. Keeping it nested means callers can refer to it as ChatService.ChatException without a new file. It also keeps the action text on its own behind a getter. A screen can then show only "Couldn't send the message to room baseRoom" and leave the technical reason to the log.

The reason part of the message is built from the cause. For an IOException it says "the connection to the chat server failed". The raw text of those exceptions is usually a host name or "timeout", which means little next to the action. For anything else it uses the cause's message, falling back to the class's simple name when the message is null or empty, so the text never ends in ": null". I don't reach for the HTTP exception class to pull out the status code. Its package depends on the Retrofit adapter version, and its getMessage() probably carries the code already.

The wrapping itself is a small private static helper that returns an Observable.Transformer. It applies onErrorResumeNext and swaps the error for a ChatException carrying the given action. Each method composes it right after the api() call. I prefer one transformer to repeating an onErrorResumeNext lambda in ten places. The alternative, a doOnError hook, can only observe the error, not replace it, so it would not change what callers receive.

Where the transformer sits matters. In getMessages() and poll() it goes directly after the request and before the doOnNext. That way only failures of the request itself are described as chat request failures. If something downstream of incoming throws while poll() hands a message on, that exception is not a failed fetch, and it should not be mislabelled as one. The same holds for markShown in getMessages().

login() gets a separate transformer on each source. The backlog fetch becomes a local variable composed with "Logged in, but couldn't load the chat's messages", and the login request gets "Couldn't log in to the chat". Pulling messagesAfter(0) into a variable does not change when or in what order the requests run. Retrofit's Observables are lazy, and zipWith still subscribes to the login first. Using a local also keeps type inference simple: the zip lambda still sees messages as List<ChatMessage> for the seen(messages) call. If both requests fail, zip reports the first error it gets, which is probably the login's, and that is the more important one to show. The javadoc of login() has to say how the two failures now differ.

The remaining messages carry their subject. getRooms() says "Couldn't load the chat rooms". getMessages(roomId) and sendMessage(roomId, …) name the room, deleteMessage(id) names the message id, and getBannedUsers() says "Couldn't load the banned users". banUser() names the nickname and user id, and says "every device of" when device is true, because that is a different and heavier action. unbanUser() names the user id. poll() says "Couldn't fetch the new chat messages".

Two examples show the difference. Take deleteMessage(42) when the server answers 404. Today onError receives the HTTP exception, whose message is probably just the status line, for example "HTTP 404 Not Found". After the change it receives a ChatException reading "Couldn't delete message 42: HTTP 404 Not Found", with the HTTP exception as getCause(). Take getRooms() with no network. Today the subscriber gets something like an UnknownHostException naming the host. After the change the message is "Couldn't load the chat rooms: the connection to the chat server failed", and the UnknownHostException is still the cause.

Callers notice one thing: the error's type. Code that does instanceof on the Retrofit or IO exception must now look at getCause(). For blocking callers such as the test's toBlocking().first(), there is a small difference. A checked cause used to arrive wrapped in a plain RuntimeException. Now the ChatException is unchecked and is rethrown as it is, so a test expecting a RuntimeException still passes. The presenter's poll loop swallows errors with onErrorResumeNext(Observable.empty()), and that is unaffected.

Nothing else changes. Successful results and emission order stay the same. lastSeenId and shown are touched in the same places and under the same locks. The request paths, query parameters and the ban body keys, which the server relies on, stay as they are. subscribeOn(Schedulers.io()) still comes last in every chain, so the wrapping runs on the io thread like the request. The class javadoc gains a sentence saying that failures arrive as ChatException, so readers of the service know what to expect.

A few edge cases. A cause whose message is null, such as a bare NullPointerException from a converter, falls back to the simple class name "NullPointerException" instead of producing "…: null". A nickname that is null still builds a readable string, for example "Couldn't ban null (user 7)", because string concatenation handles null. The exception never wraps itself, since every source that gets the transformer is a raw Retrofit call.

A test should pin down several things with a failing Api. An IOException from deleteMessage(42) must arrive as a ChatException whose message starts with "Couldn't delete message 42" and whose cause is the same IOException instance. A failing backlog during login() must produce the "Logged in, but…" action and leave lastSeenId untouched. An exception thrown by an incoming subscriber during poll() must not be turned into a ChatException.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +23,8 @@
 /**
  * The chat's client: rooms, their messages, bans, and the other users' new messages (fetched by
  * poll() and handed to incoming()). It talks to the chat server on the backend's address, as the
- * user of the app's session.
+ * user of the app's session. A failed request ends in a ChatException that names what couldn't be
+ * done and why, with the original error as its cause.
  */
 public class ChatService {
 
@@ -53,6 +55,29 @@
 
         @DELETE("chat/bans/{userId}")
         Observable<Void> unban(@Path("userId") int userId);
+    }
+
+    /** A failed chat request: its message says what couldn't be done and why. */
+    public static class ChatException extends RuntimeException {
+        private final String action;
+
+        ChatException(String action, Throwable cause) {
+            super(action + ": " + reason(cause), cause);
+            this.action = action;
+        }
+
+        /** What couldn't be done, without the reason. */
+        public String getAction() {
+            return action;
+        }
+
+        private static String reason(Throwable cause) {
+            if (cause instanceof IOException) {
+                return "the connection to the chat server failed";
+            }
+            String message = cause.getMessage();
+            return message != null && !message.isEmpty() ? message : cause.getClass().getSimpleName();
+        }
     }
 
     private static ChatService instance;
@@ -79,10 +104,16 @@
         return ServiceProvider.getInstance(context).service(Api.class);
     }
 
-    /** Logs the session's user in to the chat; the messages already there count as seen. */
+    /**
+     * Logs the session's user in to the chat; the messages already there count as seen. Fails
+     * with a ChatException that tells a refused login from a failed load of those messages.
+     */
     public Observable<ChatUser> login() {
+        Observable<List<ChatMessage>> earlier = api().messagesAfter(0)
+                .compose(failure("Logged in, but couldn't load the chat's messages"));
         return api().login()
-                .zipWith(api().messagesAfter(0), (user, messages) -> {
+                .compose(failure("Couldn't log in to the chat"))
+                .zipWith(earlier, (user, messages) -> {
                     synchronized (this) {
                         lastSeenId = 0;
                         shown.clear();
@@ -94,24 +125,35 @@
     }
 
     public Observable<List<ChatRoom>> getRooms() {
-        return api().rooms().subscribeOn(Schedulers.io());
+        return api().rooms()
+                .compose(failure("Couldn't load the chat rooms"))
+                .subscribeOn(Schedulers.io());
     }
 
     /** A room's messages, newest first. */
     public Observable<List<ChatMessage>> getMessages(String roomId) {
-        return api().messages(roomId).doOnNext(this::markShown).subscribeOn(Schedulers.io());
+        return api().messages(roomId)
+                .compose(failure("Couldn't load the messages of room " + roomId))
+                .doOnNext(this::markShown)
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<ChatMessage> sendMessage(String roomId, ChatMessage message) {
-        return api().send(roomId, message).subscribeOn(Schedulers.io());
+        return api().send(roomId, message)
+                .compose(failure("Couldn't send the message to room " + roomId))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<Void> deleteMessage(long id) {
-        return api().delete(id).subscribeOn(Schedulers.io());
+        return api().delete(id)
+                .compose(failure("Couldn't delete message " + id))
+                .subscribeOn(Schedulers.io());
     }
 
     public Observable<List<ChatUser>> getBannedUsers() {
-        return api().bans().subscribeOn(Schedulers.io());
+        return api().bans()
+                .compose(failure("Couldn't load the banned users"))
+                .subscribeOn(Schedulers.io());
     }
 
     /** Bans the user; with device, every device of the user. */
@@ -120,20 +162,29 @@
         ban.put("userId", userId);
         ban.put("nickname", nickname);
         ban.put("device", device);
-        return api().ban(ban).subscribeOn(Schedulers.io());
+        String action = device
+                ? "Couldn't ban every device of " + nickname + " (user " + userId + ")"
+                : "Couldn't ban " + nickname + " (user " + userId + ")";
+        return api().ban(ban).compose(failure(action)).subscribeOn(Schedulers.io());
     }
 
     public Observable<Void> unbanUser(int userId) {
-        return api().unban(userId).subscribeOn(Schedulers.io());
-    }
-
-    /** Fetches the other users' messages after the last one seen and hands each to incoming(). */
+        return api().unban(userId)
+                .compose(failure("Couldn't lift the ban on user " + userId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Fetches the other users' messages after the last one seen and hands each to incoming(). Only
+     * a failed fetch ends in a ChatException; what incoming()'s subscribers throw is passed on as is.
+     */
     public Observable<List<ChatMessage>> poll() {
         long after;
         synchronized (this) {
             after = lastSeenId;
         }
         return api().messagesAfter(after)
+                .compose(failure("Couldn't fetch the new chat messages"))
                 .doOnNext(messages -> {
                     for (ChatMessage m : messages) {
                         if (seen(m)) incoming.onNext(m);
@@ -160,4 +211,10 @@
         lastSeenId = message.id;
         return !shown.remove(message.id);
     }
+
+    /** Turns a failed request's error into a ChatException that names the action. */
+    private static <T> Observable.Transformer<T, T> failure(String action) {
+        return source -> source.onErrorResumeNext(
+                error -> Observable.error(new ChatException(action, error)));
+    }
 }
